In a homework reply list the teacher's badge and name color show up only on the teacher's top-level replies. When the teacher answers a student inside a thread, or a student answers the teacher, the author line shows the teacher's name like any other, so readers cannot tell who is speaking with authority. The teacher should be marked wherever their name stands in the author line, both as the writer and as the person being answered. The wording of the line, top-level replies, and what a tap on a name reports should stay as they are.

The author line of a reply row has two forms. A top-level reply shows only its creator's name. A reply with a positive parentId and a known parent author shows the creator, a resource word, and the parent author's name. The teacher mark has two parts: a badge image in front of the name, and a different text color on the name itself. Today both parts reach only the first form.

The cause sits in isTeacher. It compares the creator with mObjectCreateUserId, but it also demands getParentId() <= 0. The two-name form is built only when getParentId() > 0, so within that branch the check can never be true. The code still passes isTeacher(replyListItemVO) to NameClick there, and the comment beside it admits that the answer is always false. The parent author is worse off: ParentNameClick has no notion of a teacher at all and always uses cc_richtext_business_base_app_color.

An example makes it concrete. Say mObjectCreateUserId is 7, the object id is positive, and user 7, shown as "userA", answers "userB", who is user 9, with a parentId of 12. The creator id matches, but 12 <= 0 is false, so isTeacher returns false. generateReplyText takes its else branch, and the line reads "userA R userB", where R stands for the resource word. There is no badge and both names have the ordinary color.

Under the new rule the same reply is marked. The creator's id 7 equals the object creator's id, so the line starts with the badge character, two spaces, and then "userA" in the teacher color. The rest is " R userB", with userB in the ordinary color because 9 is not 7. The badge occupies position 0 and the name span covers 3 to 8.

The opposite direction works the same way. If user 9 answers the teacher and R is one character long, the line starts with "userB" at 0 to 5. The spaces around R fill positions 5 to 7, the badge lands on 8, two more spaces follow, and "userA" runs from 11 to 16. Today that line has no badge, and userA gets the ordinary link color.

Dropping the parentId test from isTeacher alone would mark the teacher as a writer but not as the person answered. It would also leave the badge placed by generateReplyText, which can only put it at the very front of the line. The question really concerns a user rather than a reply, so I let isTeacher take the user id next to the reply. The reply is still needed, because the existing rule also requires a positive object id, and I see no reason to relax that.

The badge then has to be inserted wherever a name is placed, so it belongs with the name and not with the TextView. I move it into a small helper, appendUserName, which writes the optional badge, the two spaces and the name, and sets the click span over the name. makeReplyNameTextValue calls it once for the creator and, when there is a parent author, a second time after the resource word. generateReplyText shrinks to a single setText call with the finished line.

This also removes the index searching. The present method builds two separate builders, looks up each name with indexOf in a string it has just concatenated, and then joins them. Taking the length of the line before and after appending the name gives the same range directly, and stays correct when a badge shifts everything after it. The result without a badge is unchanged: the creator, a space, the resource word, a space and the parent name, with a span over each name.

The two span classes differ only in which user they read from the view's tag and in whether they know about teachers. Once both names can be the teacher's, keeping two classes would mean duplicating the color choice. I fold them into NameClick and give it the user id at construction. A tap on the creator still reports getCreatedUserId(), and a tap on the parent still reports the parent's getUserId(), so the listener receives the same ids as now.

After that, the spans no longer need the tag. I keep setting it anyway, because onReplyNameClick hands the tapped TextView to the listener, and a listener may be reading the reply back from it. Whether either activity does so still has to be checked, but keeping the tag costs nothing, and only its comment has to change. The remark that skipping super avoids the default underline moves to the surviving updateDrawState.

A few edge cases follow from the rule. While the object creator's id is zero nothing is marked, because the user id must be positive to match; both activities that use this adapter pass an author id through setObjectCreateUserId. A reply with a positive parentId but no parent author keeps its one-name form, and it now carries the badge if the teacher wrote it. A teacher who answers their own reply is marked twice. That is a little wide, but it follows the same rule, and a special case would only make the line harder to predict.

The badge stays outside the clickable range, as it is today on top-level replies, so only the name itself carries the tap span. An absent display name fails in the present builder, at the indexOf call in the two-name form and already at the SpannableStringBuilder constructor in the one-name form, and it still fails when the name is appended. I leave that alone because it is a separate question from marking the teacher, and changing it here would hide a second behavior change.

One assumption deserves a check: nested replies must carry the same positive object id as top-level ones. They probably do, since they comment on the same object, but a nested reply with an object id of zero would stay unmarked. The comments on mObjectCreateUserId and in the header speak only of creators, so both need to include the parent author.

Tests should pin down the text and spans for four lines: a teacher's top-level reply, a teacher answering a student, a student answering the teacher, and a line between two students. The first and last must match what is produced today. The middle two need the badge directly before the teacher's name and nowhere else. A tap on each name should still report that user's id, and with the object creator's id left at zero none of the four should show a badge.

@@ -5,7 +5,7 @@
  * caches it on the item, then fills the avatar, medal, a clickable author line, cleaned text and
  * an image grid. Taps from item views, the retry view and name spans are forwarded to one
  * ActionListener. setObjectCreateUserId must be called before binding for teacher badges to
- * appear, because isTeacher compares creators against that id.
+ * appear, because isTeacher compares both the creator and the parent author against that id.
  */
 package com.quavivik.ralnotor.group.space.adapter;
 
@@ -64,8 +64,8 @@
     private ReplyDetailItemStrategy mReplyDetailItemStrategy;
     /**
      * Id of the creator of the commented object; it stays zero until setObjectCreateUserId is
-     * called, and isTeacher never matches while it is zero because it also requires a positive
-     * creator id.
+     * called, and isTeacher never matches while it is zero because it also requires the compared
+     * user id to be positive.
      */
     private long mObjectCreateUserId;
     private Context mContext;
@@ -232,76 +232,63 @@
         }
     }
     /**
-     * Teacher replies get a badge image span, two spaces, then the name text; LinkMovementMethod
-     * is what lets the ClickableSpans in the name text receive taps.
+     * Shows the author line, teacher badges included; LinkMovementMethod is what lets the
+     * ClickableSpans over the names receive taps.
      */
     private void generateReplyText(ReplyItemVO replyListItemVO, TextView brief) {
-        if (isTeacher(replyListItemVO)) {
-            brief.setText(getImageSpan());
-            brief.append("  ");
-            brief.append(makeReplyNameTextValue(replyListItemVO));
-        } else {
-            brief.setText(makeReplyNameTextValue(replyListItemVO));
-        }
+        brief.setText(makeReplyNameTextValue(replyListItemVO));
         // A transparent highlight stops the TextView from painting a colored background over a
         // span while it is pressed.
         brief.setHighlightColor(mContext.getResources().getColor(android.R.color.transparent));
         brief.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Both span classes read the ReplyItemVO back from this tag in onClick, so it must be set
-        // on the same TextView the spans are shown in.
+        // The spans carry their own user id; the tag is kept for the ActionListener, which is
+        // handed this TextView in onReplyNameClick.
         brief.setTag(replyListItemVO);
     }
     /**
      * Builds the author line: the creator's name alone, or for a reply to another reply the
-     * creator's name, a resource word and the parent author's name. E.g. "userA" and "userB" with
-     * resource text R give "userA R userB", with a NameClick span over 0–5 and a ParentNameClick
-     * span over "userB".
+     * creator's name, a resource word and the parent author's name. Each name that is the
+     * teacher's gets a badge in front of it. E.g. "userA" and "userB" with resource text R give
+     * "userA R userB"; if userB is the teacher, the badge and two spaces stand before "userB".
      */
     private SpannableStringBuilder makeReplyNameTextValue(ReplyItemVO replyListItemVO) {
-        String userName = "";
+        SpannableStringBuilder authorLine = new SpannableStringBuilder();
         UserVO userVO = replyListItemVO.getCreatedUser();
         if (userVO != null) {
-            userName = userVO.getDisplayName();
-        }
-
-        String replyUserName = "";
-        if (replyListItemVO.getParentId() > 0 && replyListItemVO.getParentCreatedUser() != null) {
-            UserVO replyUserVO = replyListItemVO.getParentCreatedUser();
-            replyUserName = replyUserVO.getDisplayName();
-            String nickname = " " + replyUserName;
-            SpannableStringBuilder replyUserNickNameClickSpan = new SpannableStringBuilder(nickname);
-            ParentNameClick replyUserClick = new ParentNameClick();
-            // The leading space makes the parent name start at index 1 of nickname.
-            int start = nickname.indexOf(replyUserName);
-            replyUserNickNameClickSpan.setSpan(replyUserClick, start, start + replyUserName.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            String replyStr = userName + " " + mContext.getResources().
-                    getString(R.string.cc_group_space_detail_head_comment);
-            SpannableStringBuilder userNickNameClickSpan = new SpannableStringBuilder(
-                    replyStr);
-            // This branch requires parentId > 0, so isTeacher is false here and the creator's name
-            // always gets the regular app color.
-            NameClick userClick = new NameClick(isTeacher(replyListItemVO));
-            start = replyStr.indexOf(userName);
-            userNickNameClickSpan.setSpan(userClick, start, start + userName.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            userNickNameClickSpan = userNickNameClickSpan.append(replyUserNickNameClickSpan);
-
-            return userNickNameClickSpan;
-        } else {
-            SpannableStringBuilder userNickNameClickSpan = new SpannableStringBuilder(
-                    userName);
-            NameClick userClick = new NameClick(isTeacher(replyListItemVO));
-            // Searching a string for itself returns 0, so the span covers the whole name; an empty
-            // name gives a zero-length span.
-            int start = userName.indexOf(userName);
-            userNickNameClickSpan.setSpan(userClick, start, start + userName.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return userNickNameClickSpan;
-        }
+            int userId = replyListItemVO.getCreatedUserId();
+            appendUserName(authorLine, userVO.getDisplayName(), userId,
+                    isTeacher(replyListItemVO, userId));
+        }
+
+        UserVO replyUserVO = replyListItemVO.getParentCreatedUser();
+        if (replyListItemVO.getParentId() > 0 && replyUserVO != null) {
+            authorLine.append(" ");
+            authorLine.append(mContext.getResources().
+                    getString(R.string.cc_group_space_detail_head_comment));
+            authorLine.append(" ");
+            int replyUserId = replyUserVO.getUserId();
+            appendUserName(authorLine, replyUserVO.getDisplayName(), replyUserId,
+                    isTeacher(replyListItemVO, replyUserId));
+        }
+        return authorLine;
+    }
+
+    /**
+     * Appends one tappable name to the author line; a teacher's name is preceded by the badge
+     * image span and two spaces. The badge stays outside the click span, so only the name itself
+     * receives taps.
+     */
+    private void appendUserName(SpannableStringBuilder authorLine, String name, int userId,
+                                boolean teacher) {
+        if (teacher) {
+            authorLine.append(getImageSpan());
+            authorLine.append("  ");
+        }
+        int start = authorLine.length();
+        authorLine.append(name);
+        authorLine.setSpan(new NameClick(userId, teacher), start, authorLine.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private SpannableString getImageSpan() {
@@ -346,12 +333,12 @@
     }
 
     /**
-     * A reply counts as the teacher's when its creator is the object's creator, both that id and
-     * the object id are positive, and it is a top-level reply (parentId <= 0).
-     */
-    private boolean isTeacher(ReplyItemVO vo) {
-        return vo != null && vo.getCreatedUser() != null && vo.getCreatedUserId() > 0 && vo.getObjectId() > 0
-                && vo.getCreatedUserId() == mObjectCreateUserId && vo.getParentId() <= 0;
+     * A user named in a reply's author line counts as the teacher when that user is the object's
+     * creator and both the user id and the reply's object id are positive. The depth of the reply
+     * does not matter, so the check serves the creator and the parent author alike.
+     */
+    private boolean isTeacher(ReplyItemVO vo, int userId) {
+        return userId > 0 && vo.getObjectId() > 0 && userId == mObjectCreateUserId;
     }
 
     @Override
@@ -460,30 +447,12 @@
         }
     }
     /**
-     * Colors the parent author's name and reports that user's id when tapped.
-     */
-    private class ParentNameClick extends ClickableSpan {
-
-        @Override
-        public void onClick(View widget) {
-            if (mActionListener != null) {
-                ReplyItemVO replyListItemVO = (ReplyItemVO) widget.getTag();
-                mActionListener.onReplyNameClick(widget, replyListItemVO.getParentCreatedUser().getUserId());
-            }
-        }
-
-        /**
-         * Overriding without calling super sets only the color, so the name is not underlined like
-         * a default link.
-         */
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            ds.setColor(mContext.getResources().
-                    getColor(R.color.cc_richtext_business_base_app_color));
-        }
-    }
-
+     * Covers one name of the author line, the creator's or the parent author's; colors it and
+     * reports that user's id when tapped.
+     */
     private class NameClick extends ClickableSpan {
+
+        private final int mUserId;
 
         /**
          * Set when the span is created; teacher names use the teacher text color, others the app
@@ -491,20 +460,22 @@
          */
         boolean mIsTeacher = false;
 
-        public NameClick(boolean isTeacher) {
+        public NameClick(int userId, boolean isTeacher) {
+            mUserId = userId;
             mIsTeacher = isTeacher;
         }
 
         @Override
         public void onClick(View widget) {
             if (mActionListener != null) {
-                ReplyItemVO replyListItemVO = (ReplyItemVO) widget.getTag();
-                mActionListener.onReplyNameClick(widget, replyListItemVO.getCreatedUserId());
+                mActionListener.onReplyNameClick(widget, mUserId);
             }
         }
 
         @Override
         public void updateDrawState(TextPaint ds) {
+            // Without a call to super only the color is set, so the name is not underlined like a
+            // default link.
             int color = mIsTeacher ? R.color.cc_group_space_teacher_text_color
                     : R.color.cc_richtext_business_base_app_color;
             ds.setColor(mContext.getResources().getColor(color));
